The tooltip background decides whether to draw its arrow, and where, using two coordinate systems at once. The anchor point is meant to be measured from the padded box's top-left corner, and the arrow is placed that way. But the check that decides whether the arrow is drawn at all, and the final clamp, compare the same value against the box's absolute edges. So an anchor near the start of an edge loses its arrow, and one just past the end of the edge still gets one. On a very narrow box the arrow can also land outside the box. The arrow placement should treat the anchor consistently. The four near-identical copies of the arrow code should collapse into one, so this cannot drift again.

The anchor point is documented as box-relative. Its field comment says calculatePath adds the padded box's left and top to it when placing the arrow, and the path code does exactly that. Every arrow vertex is built from tmpPoint.x + left or tmpPoint.y + top. The corner-avoidance slide also works in that frame: it compares tmpPoint.x + left ± width against minX and maxX, and then subtracts left again when it stores the corrected value.

Two other steps treat tmpPoint as absolute. The gate that sets drawArrow tests tmpPoint.x >= left && tmpPoint.x <= right, or the same with top and bottom. The clamp that follows, under the comment about clamping the point into the box, compares tmpPoint against left, right, top and bottom directly. The box-relative range is 0 to right - left. The gate accepts left to right instead. So the accepted window is shifted by padding, and the clamp pins values to the wrong limits.

Take bounds 0,0,200,100 with padding 10, radius 4 and width 8. Then left is 10, right 190, minX 14 and maxX 186, and the box spans 180 along x. A TOP arrow with anchor x = 5 means absolute 15, well inside the box. The present gate rejects it because 5 < 10, so the tooltip is drawn with no arrow at all. An anchor x of 185 means absolute 195, five pixels past the box's right edge. The gate accepts it because 185 <= 190, the slide moves it to 168, and an arrow is drawn at absolute 178 pointing at nothing in particular.

The clamp has a worse case. If the box is narrower than the arrow's base plus the corner radii, the slide can go negative. Bounds 0,0,24,… with padding 10 give left 10, right 14, span 4 and maxX 10. An anchor of 2 passes 2+10+8 > 10, so the slide sets x to 10-8-10 = -8. The clamp then raises it to left, which is 10. The tip is drawn at 10 + 10 = 20, six pixels to the right of the box's right edge at 14.

The fix is to make the gate and the clamp box-relative like everything else. An anchor coordinate is accepted when it lies between 0 and end - start inclusive, and after sliding it is clamped to the same range. With that, anchor 5 in the first example is accepted. 5+10-8 = 7 is below minX 14, so the slide moves it to 8+14-10 = 12 and the tip sits at absolute 22 with its base from 14 to 30. That base starts exactly where the corner curve ends. Anchor 185 is now rejected because 185 > 180, and the tooltip shows a plain box, which is what the gate was always meant to do. In the narrow case the -8 becomes 0, so the tip sits on the box's left edge at 10.

I could patch the four comparisons in place. But the x and y branches are already mirror copies of the same slide, and the four arrow emissions are mirror copies of the same triangle. That duplication is probably how the coordinate mix-up crept in unnoticed, and it will invite the next one. So I am rewriting the arrow handling around two private helpers that work on one axis or one edge at a time.

arrowOffset takes the anchor coordinate along the arrow's edge plus the box's start and end on that axis. It returns the tip's offset from the start, or a NO_ARROW sentinel of -1 when the anchor is out of range. The slide keeps the original float arithmetic and its order. min is radius + start and max is end - radius, computed the same way minX and maxX were. The "too far toward the end" test still runs first, with the "too close to the start" test only as the else branch. On an edge too short for both, the result therefore matches what the present slide produced before clamping. A valid result is always at least 0 after the clamp, so -1 cannot collide with a real offset. If the bounds are smaller than twice the padding, the span is negative and every anchor fails the gate, so no arrow is drawn there either.

addArrow draws the triangle. Given the centre of the base on the edge, the tip, and a half-base vector dx, dy, it draws lines to base minus the vector, to the tip, and to base plus the vector. Because the outline runs clockwise, the vector is +width along x for the top edge (BOTTOM), +width along y for the right edge (LEFT), -width along x for the bottom edge (TOP) and -width along y for the left edge (RIGHT). I checked each against the present vertices. For TOP the first point is left + offset + width on bottom, then the tip on rect.bottom, then left + offset - width, exactly as now. The sums stay in int and are cast to float once, as the present code does, so coordinates match bit for bit whenever the offset is unchanged.

Axis selection keeps the present rule. LEFT and RIGHT use y, and every other position uses x. If TooltipPosition has more values than the four edges, they still reach the x branch and still draw no triangle, because each emission is guarded by an exact position test. The drawArrow boolean survives, now derived from the sentinel, so the four guarded blocks keep their shape and only their bodies shrink to a single call. tmpPoint becomes unnecessary, and since it is private, I drop it in favour of the sentinel constant. minX, maxX, minY and maxY move into the helper as min and max, and the comment that described them moves with them.

Nothing outside the arrow changes. The box edges, corner quads, move-to point, the plain rounded rectangle when anchor or position is missing, drawing, alpha and outline are all untouched. calculatePath keeps its package-private signature, so the caller that computes width from padding and arrowRatio and then calls calculatePath with a rect at 0,0 works as before. anchorPoint, arrowPosition, padding and width keep their names and meanings. The anchor field comment gains a sentence stating the accepted range. The worked example comment about anchor 175 moves into arrowOffset. It is still correct there: 175 is inside 0 to 180, 193 > 186, so the offset becomes 168 and the base spans 170 to 186.

The visible change for callers is limited to the edge cases above. An anchor between 0 and padding now gets its arrow. An anchor between span and span + padding loses it. On boxes too narrow for a full base, the tip stays on the box instead of landing beside it. Anchors well inside the box produce the same path as today.

A test should build the drawable with known radius, padding and width and feed bounds 0,0,200,100. It should check that a TOP anchor at 5 yields a triangle whose tip is at x 22 on y 100. An anchor at 185 should yield a path with no point beyond the box's bottom edge, and an anchor at 175 should still put the tip at 178. It should also cover LEFT and RIGHT with y anchors just inside and just outside 0 to 80, a narrow bounds case where the tip must equal the box's left or top edge, and a case with arrowPosition or anchorPoint null to confirm the rounded-rectangle branch is unaffected.

@@ -33,9 +33,14 @@
     private final Paint strokePaint;
     private final Path path;
     private final RectF roundRect;
-    private final Point tmpPoint = new Point();
-    /**
-     * calculatePath adds the padded box's left and top to this point when placing the arrow.
+    /**
+     * Returned by arrowOffset when the anchor lies outside the box and no arrow is drawn.
+     */
+    private static final int NO_ARROW = -1;
+    /**
+     * Measured from the padded box's top-left corner: calculatePath adds the box's left and top to
+     * this point when placing the arrow, and draws the arrow only when the coordinate along the
+     * arrow's edge lies between 0 and the box's width or height.
      */
     Point anchorPoint;
     TooltipPosition arrowPosition;
@@ -92,54 +97,21 @@
     }
 
     final void calculatePath(Rect rect) {
-        // The box is the bounds inset by padding on every side; minX to maxX and minY to maxY are
-        // its straight edges between the corners.
+        // The box is the bounds inset by padding on every side.
         int left = rect.left + this.padding;
         int top = rect.top + this.padding;
         int right = rect.right - this.padding;
         int bottom = rect.bottom - this.padding;
-        float maxY = ((float) bottom) - this.radius;
-        float maxX = ((float) right) - this.radius;
-        float minY = this.radius + ((float) top);
-        float minX = this.radius + ((float) left);
         if (this.anchorPoint != null && this.arrowPosition != null) {
-            boolean drawArrow = false;
-            this.tmpPoint.set(this.anchorPoint.x, this.anchorPoint.y);
-            // Keep the arrow clear of the rounded corners
-            if (this.arrowPosition != TooltipPosition.RIGHT && this.arrowPosition != TooltipPosition.LEFT) {
-                // TOP and BOTTOM arrows slide along x, LEFT and RIGHT arrows along y; the arrow is
-                // drawn only when the anchor coordinate lies within the box's span on that axis.
-                if (this.tmpPoint.x >= left && this.tmpPoint.x <= right) {
-                    if (((float) (this.tmpPoint.x + left + this.width)) > maxX) {
-                        // Example: bounds 0,0,200,100 with padding 10, radius 4 and width 8 give
-                        // left 10 and maxX 186. An anchor x of 175 gives 175+10+8 = 193 > 186, so
-                        // x becomes 186-8-10 = 168 and the arrow base spans 170 to 186.
-                        this.tmpPoint.x = (int) ((maxX - ((float) this.width)) - ((float) left));
-                    } else if (((float) ((this.tmpPoint.x + left) - this.width)) < minX) {
-                        this.tmpPoint.x = (int) ((((float) this.width) + minX) - ((float) left));
-                    }
-                    drawArrow = true;
-                }
-            } else if (this.tmpPoint.y >= top && this.tmpPoint.y <= bottom) {
-                if (((float) (this.tmpPoint.y + top + this.width)) > maxY) {
-                    this.tmpPoint.y = (int) ((maxY - ((float) this.width)) - ((float) top));
-                } else if (((float) ((this.tmpPoint.y + top) - this.width)) < minY) {
-                    this.tmpPoint.y = (int) ((((float) this.width) + minY) - ((float) top));
-                }
-                drawArrow = true;
-            }
-            // Whatever the arrow check decided, the point is clamped into the box.
-            if (this.tmpPoint.y < top) {
-                this.tmpPoint.y = top;
-            } else if (this.tmpPoint.y > bottom) {
-                this.tmpPoint.y = bottom;
-            }
-            if (this.tmpPoint.x < left) {
-                this.tmpPoint.x = left;
-            }
-            if (this.tmpPoint.x > right) {
-                this.tmpPoint.x = right;
-            }
+            // LEFT and RIGHT arrows slide along the box's vertical edges, all others along its
+            // horizontal edges. offset is the arrow tip's distance from the box's left or top.
+            int offset;
+            if (this.arrowPosition == TooltipPosition.LEFT || this.arrowPosition == TooltipPosition.RIGHT) {
+                offset = arrowOffset(this.anchorPoint.y, top, bottom);
+            } else {
+                offset = arrowOffset(this.anchorPoint.x, left, right);
+            }
+            boolean drawArrow = offset != NO_ARROW;
             this.path.reset();
             // The outline runs clockwise from just after the top-left corner; each corner is a
             // quadratic curve with the corner itself as control point.
@@ -147,30 +119,22 @@
             // BOTTOM puts the arrow on the top edge, with its tip at the outer top of the bounds;
             // LEFT uses the right edge, TOP the bottom edge and RIGHT the left edge.
             if (drawArrow && this.arrowPosition == TooltipPosition.BOTTOM) {
-                this.path.lineTo((float) ((this.tmpPoint.x + left) - this.width), (float) top);
-                this.path.lineTo((float) (this.tmpPoint.x + left), (float) rect.top);
-                this.path.lineTo((float) (this.tmpPoint.x + left + this.width), (float) top);
+                addArrow(left + offset, top, left + offset, rect.top, this.width, 0);
             }
             this.path.lineTo(((float) right) - this.radius, (float) top);
             this.path.quadTo((float) right, (float) top, (float) right, ((float) top) + this.radius);
             if (drawArrow && this.arrowPosition == TooltipPosition.LEFT) {
-                this.path.lineTo((float) right, (float) ((this.tmpPoint.y + top) - this.width));
-                this.path.lineTo((float) rect.right, (float) (this.tmpPoint.y + top));
-                this.path.lineTo((float) right, (float) ((this.tmpPoint.y + top) + this.width));
+                addArrow(right, top + offset, rect.right, top + offset, 0, this.width);
             }
             this.path.lineTo((float) right, ((float) bottom) - this.radius);
             this.path.quadTo((float) right, (float) bottom, ((float) right) - this.radius, (float) bottom);
             if (drawArrow && this.arrowPosition == TooltipPosition.TOP) {
-                this.path.lineTo((float) ((this.tmpPoint.x + left) + this.width), (float) bottom);
-                this.path.lineTo((float) (this.tmpPoint.x + left), (float) rect.bottom);
-                this.path.lineTo((float) ((this.tmpPoint.x + left) - this.width), (float) bottom);
+                addArrow(left + offset, bottom, left + offset, rect.bottom, -this.width, 0);
             }
             this.path.lineTo(((float) left) + this.radius, (float) bottom);
             this.path.quadTo((float) left, (float) bottom, (float) left, ((float) bottom) - this.radius);
             if (drawArrow && this.arrowPosition == TooltipPosition.RIGHT) {
-                this.path.lineTo((float) left, (float) ((this.tmpPoint.y + top) + this.width));
-                this.path.lineTo((float) rect.left, (float) (this.tmpPoint.y + top));
-                this.path.lineTo((float) left, (float) ((this.tmpPoint.y + top) - this.width));
+                addArrow(left, top + offset, rect.left, top + offset, 0, -this.width);
             }
             this.path.lineTo((float) left, ((float) top) + this.radius);
             this.path.quadTo((float) left, (float) top, ((float) left) + this.radius, (float) top);
@@ -181,6 +145,49 @@
             this.path.reset();
             this.path.addRoundRect(this.roundRect, this.radius, this.radius, Path.Direction.CW);
         }
+    }
+
+    /**
+     * Returns how far along an edge, from the box's start coordinate on that axis, the arrow tip
+     * sits for an anchor coordinate measured from the same start, or NO_ARROW when the anchor lies
+     * outside the box's span. The tip slides away from the rounded corners so the arrow's base
+     * stays on the straight part of the edge, and is then kept within the box.
+     */
+    private int arrowOffset(int anchor, int start, int end) {
+        int span = end - start;
+        if (anchor < 0 || anchor > span) {
+            return NO_ARROW;
+        }
+        // min to max is the edge's straight part between the corners.
+        float min = this.radius + ((float) start);
+        float max = ((float) end) - this.radius;
+        int offset = anchor;
+        if (((float) (offset + start + this.width)) > max) {
+            // Example: bounds 0,0,200,100 with padding 10, radius 4 and width 8 give start 10,
+            // span 180 and max 186. An anchor x of 175 gives 175+10+8 = 193 > 186, so the offset
+            // becomes 186-8-10 = 168 and the arrow base spans 170 to 186.
+            offset = (int) ((max - ((float) this.width)) - ((float) start));
+        } else if (((float) ((offset + start) - this.width)) < min) {
+            offset = (int) ((((float) this.width) + min) - ((float) start));
+        }
+        // On an edge too short for the whole base the slide can overshoot; keep the tip on the box.
+        if (offset < 0) {
+            offset = 0;
+        } else if (offset > span) {
+            offset = span;
+        }
+        return offset;
+    }
+
+    /**
+     * Adds an arrow to the path: a line to one end of its base, one to the tip and one to the
+     * other end. The base is centred on baseX, baseY and reaches dx, dy to either side; the sign
+     * of dx or dy follows the clockwise direction the outline runs along that edge.
+     */
+    private void addArrow(int baseX, int baseY, int tipX, int tipY, int dx, int dy) {
+        this.path.lineTo((float) (baseX - dx), (float) (baseY - dy));
+        this.path.lineTo((float) tipX, (float) tipY);
+        this.path.lineTo((float) (baseX + dx), (float) (baseY + dy));
     }
 
     @Override
